When Amazon bidding is enabled, a keyword request can end without its callback ever running. This happens if the SDK never answers, or if preparing the request throws. The ad that waits for the bid then has no signal to go on without it. A brief connection fault also costs the bid at once, although asking again could well succeed.

Every enabled request should get one answer, a bid or null, about five seconds after it starts at the latest, even if a slower bid is lost. Connection failures should get one second chance within that time. Other failures should still give null immediately.

The callback passed to `getKeyWords` is the only way a caller learns how the bid went. The banner and interstitial classes both call `getKeyWords` with a lambda, and they probably start the real ad load inside it. A callback that never runs is therefore worse than one that receives null, because null at least lets the ad load without a bid.

On the enabled path, `loadKeywords` launches a coroutine whose whole body sits in one `runCatching`. Inside it, `receivePayload` runs first and `onReceived` runs second. If the first step throws, the second is skipped and the exception is discarded. `getSize()` is evaluated inside `receivePayload`, so a size that cannot be built for the configured slot ends this way, with no answer for the caller. The other gap is silence: `receivePayload` suspends until the SDK callback resumes it, and nothing limits that wait.

The lost second chance comes from the result type. `onFailure` resumes with a plain null whatever the error was, so the code that waits cannot tell a dropped connection from an auction without a bid. Any decision about asking again needs that distinction. I will have `receivePayload` return a small private `BidResult` that holds the response and a `canRetry` flag, and set the flag at the point where the SDK error code is known.

Only `NETWORK_ERROR` and `NETWORK_TIMEOUT` set the flag. A missing fill is a real answer from the auction, and a rejected request would be rejected again, so repeating either would only delay the ad. One repeat is enough here, which keeps `receiveWithRetry` free of a loop and a counter. It waits 500 ms before the second request, since an immediate repeat would probably meet the same fault. Each call to `receivePayload` creates its own `DTBAdRequest`, so no request object is used twice.

The time limit goes around both attempts together, not around each one. What matters to the caller is how long the ad is held up in total, and separate limits would add up. `withTimeoutOrNull` suits this because `receivePayload` already uses `suspendCancellableCoroutine`: when the limit passes, the suspended continuation is cancelled and the coroutine moves on. I considered posting a delayed null beside the request, but then two paths could both reach `onReceived`, and I would need extra state to keep the answer single.

Take a first request that fails with `NETWORK_ERROR` after 200 ms, where a second request would return a bid 300 ms after it starts. Today `onFailure` resumes with null and the caller gets null at about 200 ms. With the new code the failure gives `canRetry` true, the second request starts at about 700 ms, and the caller gets the bid at about 1000 ms. If the first error is a missing fill, `canRetry` is false and null is delivered without any added wait.

Now take an SDK that never calls back. Today the coroutine stays suspended and `onReceived` never runs. With the new code `withTimeoutOrNull` returns null after 5000 ms, a warning is logged and `onReceived(null)` runs on the main thread. The cost is that a bid which would have arrived after, say, 7 seconds is no longer delivered. I accept that, because an ad held back that long is probably worth less than one loaded without the bid. A late SDK callback does no harm, since both callback methods check `continuation.isActive` before they resume.

The limit also covers a slow first failure. If `NETWORK_TIMEOUT` arrives at 4000 ms, the second request starts at 4500 ms and has only 500 ms left, and the caller still has its answer at about 5000 ms. The limit works through cancellation, so it cannot interrupt a call that blocks its thread. `loadAd` reports through a callback, so I do not expect it to block, but that still has to be checked against the SDK version in use.

Exceptions need two separate scopes. `loadBid` turns anything thrown while requesting into a logged null, so delivery always follows. Delivery keeps its own `runCatching`, because an exception thrown by `onReceived` is swallowed today and callers may rely on that. Since the request is finished before delivery starts, a callback that throws is not called a second time. The branch for disabled bidding stays as it is, with its immediate null on the caller's thread. The file header and the comment on `receivePayload` describe the old flow, so both have to be updated.

Tests should pin down how often `onReceived` runs as well as what it receives. With a subclass whose `getSize()` throws, it should run once with null. With an SDK stand-in that stays silent, it should run once with null after 5000 ms of virtual time, and a callback fired later should change nothing. A connection failure followed by a bid should deliver the bid after exactly two requests, two connection failures should deliver null, and a missing fill should lead to only one request. These tests need control over the dispatcher and over `DTBAdRequest`, which probably means mocking the constructor.

@@ -1,8 +1,9 @@
 /*
  * Requests an Amazon bid for the size a subclass supplies and passes the response, or null, to a
- * callback. loadKeywords checks the subclass's enable flag and slot, then runs receivePayload on
- * an IO coroutine. receivePayload suspends until the SDK callback resumes it, and the result is
- * delivered on the main thread.
+ * callback. loadKeywords checks the subclass's enable flag and slot, then runs loadBid on an IO
+ * coroutine. loadBid repeats a request once after a connection failure and gives up at a time
+ * limit. receivePayload suspends until the SDK callback resumes it, and the result is delivered
+ * on the main thread.
  */
 package com.brivirel.ads.bidding
 
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class AmazonBiddingLoader {
 
@@ -42,9 +45,9 @@
     private fun loadKeywords(onReceived: (DTBAdResponse?) -> Unit) {
         if (isAmazonBiddingEnabled() && !TextUtils.isEmpty(amazonBiddingSlot)) {
             scope.launch {
-                // Failures while loading or delivering the payload are swallowed
+                val payload = loadBid()
+                // Failures while delivering the payload are swallowed
                 runCatching {
-                    val payload = receivePayload()
                     withContext(Dispatchers.Main) { onReceived(payload) }
                 }
             }
@@ -57,10 +60,40 @@
     }
 
     /**
-     * Turns the SDK callback into a suspend call: a failure resumes with null, so callers get null
-     * both when bidding is off and when no bid comes back.
+     * Returns the bid, or null when none comes back, the request throws or the time limit passes.
+     * The limit covers both attempts together, so it bounds how long an ad waits for its bid.
      */
-    private suspend fun receivePayload() = suspendCancellableCoroutine<DTBAdResponse?> { continuation ->
+    private suspend fun loadBid(): DTBAdResponse? = runCatching {
+        val result = withTimeoutOrNull(BID_TIME_LIMIT_MS) { receiveWithRetry() }
+        if (result == null) {
+            OptimizerLog.w(LOG_TAG, "No answer to the bid request within $BID_TIME_LIMIT_MS ms")
+        }
+        result?.response
+    }.getOrElse { error ->
+        OptimizerLog.w(LOG_TAG, "Bid request failed: $error")
+        null
+    }
+
+    private suspend fun receiveWithRetry(): BidResult {
+        val firstResult = receivePayload()
+        if (!firstResult.canRetry) {
+            return firstResult
+        }
+        delay(RETRY_DELAY_MS)
+        OptimizerLog.d(LOG_TAG, "Repeat the bid request after a connection failure")
+        return receivePayload()
+    }
+
+    /**
+     * Outcome of one request. The response is null when the request failed.
+     */
+    private class BidResult(val response: DTBAdResponse?, val canRetry: Boolean)
+
+    /**
+     * Turns the SDK callback into a suspend call: a failure resumes with a result that has no
+     * response and tells whether a second request is worthwhile.
+     */
+    private suspend fun receivePayload() = suspendCancellableCoroutine<BidResult> { continuation ->
         val adRequest = DTBAdRequest()
         adRequest.setSizes(getSize())
         adRequest.loadAd(object : DTBAdCallback {
@@ -72,14 +105,17 @@
                 // The isActive guard avoids resuming a continuation that was cancelled or already
                 // resumed, which would throw.
                 if (continuation.isActive) {
-                    continuation.resume(null)
+                    // Other failures, such as a missing fill, would only repeat themselves
+                    val canRetry = errorCode == AdError.ErrorCode.NETWORK_ERROR ||
+                        errorCode == AdError.ErrorCode.NETWORK_TIMEOUT
+                    continuation.resume(BidResult(null, canRetry))
                 }
             }
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                 OptimizerLog.d(LOG_TAG, "DTBAdCallback onSuccess: $dtbAdResponse")
                 if (continuation.isActive) {
-                    continuation.resume(dtbAdResponse)
+                    continuation.resume(BidResult(dtbAdResponse, canRetry = false))
                 }
             }
         })
@@ -87,5 +123,8 @@
 
     companion object {
         const val LOG_TAG = "AmazonBidding"
+
+        private const val BID_TIME_LIMIT_MS = 5000L
+        private const val RETRY_DELAY_MS = 500L
     }
 }
